Pressing the astral flight key does nothing visible when flight cannot start. Players missing part of the Astral Armor set, or still waiting for the cooldown, get no hint why. They should see a short action-bar message explaining the reason.

The procedure builds AstralFlycond from the four armor slots. It starts flight only when three things all hold: that flag is true, no AstralFlyPotion effect is active, and AstralFlyCooldown equals 0.0. When they hold, it applies the effect and sets the cooldown to 900. When any of them fails, the if simply falls through and nothing reaches the player. So a key press looks exactly like a broken keybind. That is a user-facing gap in what the procedure is for, which is reacting to a key press.

I want an else branch that tells the player the reason. Only a PlayerEntity has an action bar, so the branch is guarded by instanceof PlayerEntity. I will use func_146105_b with the overlay flag true so the text goes to the action bar and not the chat log. Otherwise a player holding the key while it recharges would spam their own chat. Chat would need the same import, and it would clutter the log for a message that only matters for a second. The text is a StringTextComponent, which needs one new import from net.minecraft.util.text. The key press arrives through a network message, so this runs on the server, and the status message is probably forwarded to the client from there.

Missing armor is checked first, because it is the more basic reason. If the set is complete and the cooldown read the same way the main condition reads it is not 0.0, the player is told flight is recharging. Because activation sets the cooldown to 900 while the effect runs for 600 ticks, a press during active flight usually lands in the recharging case as well. The one remaining silent case is an active effect with a cooldown of zero, for example when the capability is absent. That is acceptable, and I note it in a comment. Non-player entities keep the current silent behaviour, and the successful path is untouched.

Take a player wearing only boots and helmet. Today the key does nothing; with the new branch they see "Astral Flight requires the full Astral Armor set". Take a full-set player whose cooldown is 450. Today nothing happens; with the new branch they see "Astral Flight is recharging". A test should pin both messages and confirm that a full set with cooldown 0 and no effect still grants the 600-tick effect.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.text.StringTextComponent;
 
 @NonexistentplusModElements.ModElement.Tag
 public class AstralFlyActivationOnKeyPressedProcedure extends NonexistentplusModElements.ModElement {
@@ -78,6 +79,15 @@
 					((NonexistentplusModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof PlayerEntity) {
+			// Tell the player on the action bar why the key press did nothing. A press while the
+			// effect is active and the cooldown reads zero stays silent.
+			if (!AstralFlycond) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Astral Flight requires the full Astral Armor set"), (true));
+			} else if (((entity.getCapability(NonexistentplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NonexistentplusModVariables.PlayerVariables())).AstralFlyCooldown) != 0.0) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Astral Flight is recharging"), (true));
+			}
 		}
 	}
 }
